Share thumbnails can belong to the wrong invitation. Once a picture has loaded it is kept when another invitation is set, so a share can pair the new invitation's texts with the old picture, and a slow load for the old invitation can still land later. The friend share also never uses the picture given in its own entry.

Thumbnails should only ever come from the current invitation. A friend share should show the friend picture, falling back to the Weixin thumbnail as today. Setting an invitation again with unchanged picture addresses must not lose pictures already loaded.

The three bitmap fields live as long as the shared instance, and only the Glide ready callbacks ever write them. setInvitation replaces the record at once but leaves the bitmaps alone, so texts and pictures can come from different invitations. The comment on the fields says as much: a bitmap stays until a new load for the same slot succeeds.

The first way this goes wrong is an invitation with fewer pictures. Say the first invitation has a top-level picture a.png that loads as bitmap A, and the second has an empty picture value. The present code skips the request because of the TextUtils.isEmpty check, and mDefaultBitmap still holds A. Every thumbnail that falls back to the default now shows A beside the second invitation's texts, and nothing corrects it until a later invitation's top-level picture loads.

The second way is timing. Suppose the first invitation asks for a slow Weixin picture w1.png and the second asks for w2.png, which arrives first. The ready callback for w1.png then assigns mWeixinBitmap unconditionally, so the older picture overwrites the newer one. Clearing the three fields at the top of setInvitation would cure the first case but not this one, because the callback has no idea which invitation it was started for.

The friend payload has a related gap. Its entry is of the same kind as the Sina and Weixin ones, yet only those two have their pictures preloaded, and getFriendShift simply takes the Weixin thumbnail. If the friend entry carries f.png, that address is ignored. Adding a fourth field and a fourth copy of the Glide call would close the gap but also repeat the ownership problem once more, so I want to deal with both together.

The approach I settle on is a small holder, SharePicture, with the address it was requested for and the bitmap once it arrives. Each call to setInvitation puts a fresh holder in all four slots, and each ready callback writes into the holder it was created with. A late result for an old invitation still gets delivered, but it lands in a holder that no slot refers to any more, so no payload can pick it up.

I considered comparing the stored invitation inside each callback and dropping the result if it differs. That works for late results, but it still needs separate clearing, and the check has to be right in every listener. Cancelling the old requests is another option, but it means holding on to the preload targets and managing their lifetime. Letting the holder carry the ownership needs neither, and it reduces the repeated request code to a single copy.

Starting every slot empty has a cost of its own. If a screen refreshes the invitation and sets one with the same addresses, the present code keeps showing the loaded bitmaps while it requests them again. A plain reset would leave a window with no thumbnail. So request compares the new address with the previous holder's, and when they match it carries the bitmap over. The picture really is the one the current invitation names, so this does not bring the stale case back.

I still issue the request when the address matches. Today each call with a non-empty address asks Glide again, which gives an earlier failure another chance and replaces the bitmap when a new result arrives. Skipping the request for a matching address would change that for no benefit to this task, and it would need extra state to tell a failed load from a pending one.

With the new lines, the first example works out like this. The second invitation's default address is the empty string, which does not equal a.png, so the new holder starts with a null bitmap and no request goes out. A fallback to the default then yields null, and the payload has no thumbnail instead of the wrong one. In the second example the w1.png callback writes to the replaced holder, and the Weixin slot keeps the bitmap for w2.png.

An invitation with no share entry needs a decision too. At present the whole block is bypassed and the old bitmaps remain. I let all four addresses stay null in that case and still replace the holders, so the slots become empty. The request method sends nothing for a null or empty address, so this costs no network traffic. A null invitation still fails when its share entry is read, as it does now; I am not changing that contract.

For the friend thumbnail the order is friend picture, then whatever getWeixinBitmap gives, which is the Weixin picture or the default. An entry without a picture therefore gets the same choice as today. While f.png is still loading, or if it fails, the friend share uses the Weixin thumbnail, which matches how the other targets already treat a picture that is not there yet. Once it has loaded, getFriendShift returns the bitmap for f.png, and that is the one visible difference for a friend entry with its own picture.

The holders exist from construction, each created with a null address, so the bitmap getters can read them before any invitation has been set and still return null. That spares a null check on the slot in every getter. Glide may deliver a result already in memory before request returns, and this is safe because the holder is fully constructed by then and the callback only writes its own field. Any carried-over bitmap is also put in place before the request begins, so it can never overwrite a fresher one.

Several comments have to move with the behaviour. The file's opening description speaks of three preloads and bitmap fields, the field comment says they are never cleared, the failure callback names mDefaultBitmap, and the friend payload's comment says no friend picture is ever loaded. All of these become false. The public methods keep their names and signatures, so callers should need no change. What the sharing code does with the size of a thumbnail probably applies equally to a friend picture, but that is worth checking with a large one.

A test should hold back the Glide callbacks and release them in a chosen order. It should pin down that an invitation without pictures yields no thumbnail after one that had them, that a late result for the earlier invitation changes nothing, and that setting the same addresses again keeps the loaded bitmap available at once. For the friend share it should check all three steps: its own picture when loaded, the Weixin one when not, and the default when neither is there.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared invitation record and turns it into share payloads for a Weixin chat, a friend
- * share and Weibo. setInvitation stores the record and starts up to three background Glide
- * preloads whose ready callbacks fill the bitmap fields. The payload builders read those fields
+ * share and Weibo. setInvitation stores the record and starts up to four background Glide
+ * preloads whose ready callbacks fill the picture slots. The payload builders read those slots
  * when they are called, so a payload built before a load finishes gets the fallback picture or no
  * thumbnail. Each text getter prefers the matching per-target entry's non-empty value and
  * otherwise falls back to the top-level share entry. Every getter that reads the record returns
@@ -40,12 +40,13 @@
     private DataInvitationCode mInvitation = null;
 
     /**
-     * Set only from Glide ready callbacks and never cleared, so a bitmap from an earlier
-     * invitation stays until a new load for the same slot succeeds.
-     */
-    private Bitmap mDefaultBitmap = null;
-    private Bitmap mSinaBitmap = null;
-    private Bitmap mWeixinBitmap = null;
+     * One slot for the top-level picture and one per share target, all empty until setInvitation
+     * runs. Each call replaces all four, so they always belong to the current invitation.
+     */
+    private SharePicture mDefaultPicture = new SharePicture(null);
+    private SharePicture mSinaPicture = new SharePicture(null);
+    private SharePicture mWeixinPicture = new SharePicture(null);
+    private SharePicture mFriendPicture = new SharePicture(null);
 
     /**
      * Independent of the invitation and stored exactly as given, null included.
@@ -69,10 +70,56 @@
      */
     public void setInvitation(DataInvitationCode item) {
         mInvitation = item;
-        // Without a share entry no picture is requested and the bitmap fields keep their previous
-        // values.
+        // Without a share entry all four addresses stay null, which empties every slot.
+        String defaultPic = null;
+        String sinaPic = null;
+        String weixinPic = null;
+        String friendPic = null;
         if (mInvitation.getShareDict() != null) {
-            String pic = mInvitation.getShareDict().getPic();
+            defaultPic = mInvitation.getShareDict().getPic();
+            sinaPic = getEntryPic(mInvitation.getShareDict().getSina());
+            weixinPic = getEntryPic(mInvitation.getShareDict().getWeixin());
+            friendPic = getEntryPic(mInvitation.getShareDict().getFriend());
+        }
+        mDefaultPicture = SharePicture.request(defaultPic, mDefaultPicture);
+        mSinaPicture = SharePicture.request(sinaPic, mSinaPicture);
+        mWeixinPicture = SharePicture.request(weixinPic, mWeixinPicture);
+        mFriendPicture = SharePicture.request(friendPic, mFriendPicture);
+    }
+
+    /**
+     * A missing entry counts as an entry without a picture.
+     */
+    private static String getEntryPic(DataInvitationCode.ShareDict entry) {
+        return (entry == null) ? null : entry.getPic();
+    }
+
+    /**
+     * The picture of one slot for one invitation. A load writes only to the object it was started
+     * for, so a late result for an earlier invitation never reaches the current slots.
+     */
+    private static class SharePicture {
+
+        private final String mPic;
+
+        /**
+         * Null until the picture has loaded.
+         */
+        private Bitmap mBitmap = null;
+
+        SharePicture(String pic) {
+            mPic = pic;
+        }
+
+        /**
+         * Returns the replacement for previous and starts its load if pic is not empty. With an
+         * unchanged address the bitmap already loaded stays available during the new load.
+         */
+        static SharePicture request(String pic, SharePicture previous) {
+            final SharePicture picture = new SharePicture(pic);
+            if (TextUtils.equals(pic, previous.mPic)) {
+                picture.mBitmap = previous.mBitmap;
+            }
             if (!TextUtils.isEmpty(pic)) {
                 // Loading through the application context ties the request to the app's lifetime
                 // rather than to a screen. preload() fetches the image without any view to show it
@@ -83,8 +130,8 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide, and
-                                // mDefaultBitmap keeps whatever it held before.
+                                // Returning false leaves failure handling to Glide, and the slot
+                                // keeps the bitmap carried over for this address, if any.
                                 return false;
                             }
 
@@ -93,57 +140,14 @@
                                 // Returning false lets Glide finish its normal handling. The field
                                 // is written on callback, possibly after a payload has already
                                 // been built.
-                                mDefaultBitmap = resource;
+                                picture.mBitmap = resource;
                                 return false;
                             }
                         })
                         .preload()
                 ;
             }
-            // Preloads only when a Sina entry exists with a non-empty picture value.
-            if (mInvitation.getShareDict().getSina() != null && !TextUtils.isEmpty(mInvitation.getShareDict().getSina().getPic())) {
-                GlideApp.with(ContextUtil.getApplicationContext())
-                        .asBitmap()
-                        .load(mInvitation.getShareDict().getSina().getPic())
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Picked up by getSinaBitmap, which uses it instead of the default
-                                // once it is set.
-                                mSinaBitmap = resource;
-                                return false;
-                            }
-                        })
-                        .preload()
-                ;
-            }
-            // Same rule as the Sina branch, using the Weixin entry's picture.
-            if (mInvitation.getShareDict().getWeixin() != null && !TextUtils.isEmpty(mInvitation.getShareDict().getWeixin().getPic())) {
-                GlideApp.with(ContextUtil.getApplicationContext())
-                        .asBitmap()
-                        .load(mInvitation.getShareDict().getWeixin().getPic())
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Shared by the Weixin and friend payloads through
-                                // getWeixinBitmap.
-                                mWeixinBitmap = resource;
-                                return false;
-                            }
-                        })
-                        .preload()
-                ;
-            }
+            return picture;
         }
     }
 
@@ -161,13 +165,13 @@
     }
 
     /**
-     * Uses the friend entry's texts but the Weixin thumbnail, since no friend picture is ever
-     * loaded.
+     * Uses the friend entry's texts and picture. Until that picture has loaded, or if there is
+     * none, the thumbnail is the same as for Weixin.
      */
     public ShareShift getFriendShift() {
         return new ShareShift.Builder()
                 .setWebpageUrl(getFriendUrl())
-                .setThumbnail(getWeixinBitmap())
+                .setThumbnail(getFriendBitmap())
                 .setTitle(getFriendTitle())
                 .setDesc(getFriendContent())
                 .build();
@@ -227,7 +231,14 @@
      * then has no thumbnail.
      */
     private Bitmap getWeixinBitmap() {
-        return (mWeixinBitmap == null) ? mDefaultBitmap : mWeixinBitmap;
+        return (mWeixinPicture.mBitmap == null) ? mDefaultPicture.mBitmap : mWeixinPicture.mBitmap;
+    }
+
+    /**
+     * Falls back to the Weixin thumbnail, which in turn falls back to the default picture.
+     */
+    private Bitmap getFriendBitmap() {
+        return (mFriendPicture.mBitmap == null) ? getWeixinBitmap() : mFriendPicture.mBitmap;
     }
 
     private String getFriendUrl() {
@@ -291,7 +302,7 @@
 
     private Bitmap getSinaBitmap() {
         // Falls back to the default picture, which may also be null.
-        return (mSinaBitmap == null) ? mDefaultBitmap : mSinaBitmap;
+        return (mSinaPicture.mBitmap == null) ? mDefaultPicture.mBitmap : mSinaPicture.mBitmap;
     }
 
     /**
